The gender screen can only be used to change the signed-in customer's account. Every tap on a row sends the new gender to the account service at once, and the screen always opens on the stored gender. A form that collects gender together with other fields, and saves them later, cannot reuse it.

Let a caller open the screen just to choose: it starts on a gender the caller supplies, a tap closes the screen and hands the chosen value back, and nothing is sent to the account. Opening it the existing way must behave as it does today.

Today the screen does two jobs that cannot be separated. It lets someone point at male or female, and it writes that choice to the account. Both click handlers call saveGender first and updateGenderViews second, so there is no path through a row tap that avoids the request built with setNameAndGender. The opening state is just as fixed: onCreate passes customerInfo.getGender() to updateGenderViews, whatever the caller may have in mind.

That is fine for the profile page, where tapping a row is meant to be the save. It does not suit a form that holds a gender as one unsaved field among several. Such a form would change the account before the person has confirmed anything, and if its draft differed from the stored value the screen would highlight the wrong row on opening. The two rows and their highlighting are exactly what the form needs; only the source of the first value and the destination of the chosen one are wrong for it.

I want the mode to be chosen by the caller through the intent, because the intent is already how this screen is opened. A second factory, createPickIntent, takes the current gender along with the context, builds on createIntent and adds two extras: a private flag that marks the mode, and EXTRA_GENDER with the starting value. The same public key carries the answer in the result intent, so a caller has one name to remember in both directions. ProfileInfoFragment calls createIntent(getActivity()), and that method keeps its signature and its plain intent, so the fragment never ends up in the new mode by accident.

I considered adding a boolean parameter to createIntent instead, but that would force the existing caller to change and would read poorly at the call site. I also considered a separate picking activity, but it would duplicate the row bindings and the highlighting for the sake of a different ending. Letting the caller undo the save afterwards is worse still, since the account would briefly hold a value nobody confirmed.

In onCreate the flag is read with a default of false, so an intent without the extra takes the old branch and shows customerInfo.getGender() as before. In pick mode the starting gender comes from the extra, with 0 as the fallback. Zero is neither male nor female in this file's numbering, so it is the natural way for a form to say that nothing is chosen yet; the rows then probably stay as the layout draws them, which is worth a look on a device. The stored gender is deliberately not used as a fallback, because presenting the account's value as the form's draft would mislead the person filling it in.

Both handlers end up doing the same thing with a different number, and now there is a decision to make between saving and returning. I would rather make that decision once, so each handler passes its value to onGenderChosen, which either returns the gender or calls saveGender and then updates the highlight. The handler names and their public visibility stay, since the click listeners call onMaleClicked and onFemaleClicked directly. Keeping saveGender before updateGenderViews preserves the order of the existing path, including the fact that the highlight does not wait for the save's result.

Take a stored gender of 1 and a form whose draft is also 1, where the person taps the female row. Under the present code the tap subscribes to setNameAndGender with the current name and 2, so the account is asked to change straight away. With createPickIntent(context, 1), the screen opens with 1 passed to updateGenderViews, and the tap sets RESULT_OK with EXTRA_GENDER equal to 2 and finishes. No request is created, and the form decides what to do with the 2.

A second case shows the difference on opening. If the stored gender is 1 and the draft is 2, the present screen passes 1 to updateGenderViews and so starts from the account's value. In pick mode it passes 2. If the same screen is opened through createIntent, it still passes 1, and a tap on the female row still sends 2 with the name.

Leaving the screen without tapping a row needs no extra work. No result is set in that case, so the platform reports RESULT_CANCELED and the form keeps its draft. Tapping the row that is already highlighted in pick mode still returns that value with RESULT_OK, which is the least surprising answer for a chooser. Recreation is covered too: the mode and starting value live in the intent, which the platform hands back to the recreated activity, and a tap ends the screen, so there is no intermediate choice to remember.

The comment at the top of the file says that each row click goes through AccountService, and that would stop being true for every opening. It needs to describe the account-saving behaviour as the default and mention what pick-only mode does instead, so that the next reader does not assume a tap always implies a request.

A test should pin both modes. With a plain createIntent, a tap on each row should request a save with 1 or 2 and should not finish through the new result path. With createPickIntent, a tap on each row should finish with RESULT_OK and the matching value in EXTRA_GENDER, and the account service should see no call. One more check should open pick mode with a starting gender that differs from the stored one and confirm that the caller's value is the one highlighted. BasicActivity probably leaves setResult and finish alone, but that still has to be checked before relying on the result arriving.

@@ -1,8 +1,10 @@
 /*
  * Lets the customer pick a gender, using 1 for male and 2 for female throughout. onCreate shows
- * the stored gender from CustomerAccessor. Each row click sends the current name with the new
- * gender through AccountService and highlights the chosen row at once. GenderSaveCallback receives
- * the chosen value so it can handle the response.
+ * the stored gender from CustomerAccessor. By default each row click sends the current name with
+ * the new gender through AccountService and highlights the chosen row at once. GenderSaveCallback
+ * receives the chosen value so it can handle the response. In pick-only mode the screen starts on
+ * the caller's gender instead, and a row click returns the chosen value as the activity result
+ * without touching the account.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
@@ -27,6 +29,17 @@
  */
 public class ProfileSelectGenderActivity extends BasicActivity {
 
+    /**
+     * Int extra with a gender, 1 or 2. It carries the starting gender into pick-only mode and the
+     * chosen one back in the result.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    // True when a row click returns the gender to the caller instead of saving it.
+    private boolean mPickOnly;
+
     @Bind(R.id.profile_gender_male_textview)
     TextView mMaleTextView;
 
@@ -47,6 +60,18 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileSelectGenderActivity.class);
+    }
+
+    /**
+     * Opens the screen only to choose a gender, without saving it to the account. Start it for a
+     * result: on RESULT_OK the chosen gender is in EXTRA_GENDER. Pass 0 as currentGender when
+     * nothing is chosen yet.
+     */
+    public static Intent createPickIntent(Context context, int currentGender) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_GENDER, currentGender);
+        return intent;
     }
 
     // 2: 女, 1: 男
@@ -77,7 +102,12 @@
         customerInfo = getComponent().customerAccessor();
 
         // 初始化用户信息
-        updateGenderViews(customerInfo.getGender());
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (mPickOnly) {
+            updateGenderViews(getIntent().getIntExtra(EXTRA_GENDER, 0));
+        } else {
+            updateGenderViews(customerInfo.getGender());
+        }
     }
 
     private void saveGender(int gender) {
@@ -86,16 +116,30 @@
         subscribe(service.setNameAndGender(customerInfo.getName(), gender), new GenderSaveCallback(this,this,gender));
     }
 
+    private void returnGender(int gender) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GENDER, gender);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void onGenderChosen(int gender) {
+        if (mPickOnly) {
+            returnGender(gender);
+        } else {
+            saveGender(gender);
+        }
+        // The highlight changes right away and does not depend on the save's result.
+        updateGenderViews(gender);
+    }
+
     @OnClick(R.id.profile_gender_male_layout)
     public void onMaleClicked() {
-        saveGender(1);
-        // The highlight changes right away and does not depend on the save's result.
-        updateGenderViews(1);
+        onGenderChosen(1);
     }
 
     @OnClick(R.id.profile_gender_female_layout)
     public void onFemaleClicked() {
-        saveGender(2);
-        updateGenderViews(2);
+        onGenderChosen(2);
     }
 }
